When the camera permission has been denied for good, the screen shows a dialog whose OK button leads the user to the app settings. If the user grants the permission there and comes back, nothing starts the camera. The preview stays blank until the activity is recreated, so the user has to leave and reopen the app even after doing the right thing.

Returning to the scanner with the permission now granted should start the camera. A normal launch or an answered system prompt must not start it a second time.

Today the camera can start from only two places, and both need a permission answer that arrives inside the activity's own flow. onCreate checks `Permissions.cameraPermissions[0]` through `getBaseContext().checkSelfPermission` and calls `startCamera()` when it is granted. Otherwise it asks with request code 10. onRequestPermissionsResult checks the current state again and either starts the camera, asks again when the rationale flag is true, or shows the dialog whose positive button is an `OpenAppSettingsListener`. onResume only prints "Main Active" and, when `adRequest` is non-null, resumes the banner and reloads the interstitial. It never looks at the camera.

The gap is the settings route. Granting a permission from the system settings screen does not deliver anything to onRequestPermissionsResult, because no request is pending. The activity is not recreated either. The only callback this activity reliably gets on return is onResume, and onResume has no camera logic. The result is an empty `previewView` with the permission granted.

The fix is to let onResume start the camera when two things hold: it has not been started yet, and the permission is now granted. For the first condition I use `cameraFuture`. It is null on a fresh instance and is assigned only in `startCamera()`, so a null future means nothing has been bound. I considered a separate boolean. It would duplicate a fact the field already expresses and could drift from it. The future is the thing that actually represents a started camera.

For the permission test I pull the existing two-line check into one method that returns whether the first camera permission is granted. onCreate, onRequestPermissionsResult and the new resume path then ask the same question the same way. onCreate keeps its branch: start the camera when granted, otherwise request with code 10. The request-code comment moves next to the `requestPermissions` call it describes. onRequestPermissionsResult keeps deciding from the current permission state rather than from `grantResults`, as its comment says. The local `permission` and `result` variables go away, but `permissionsList` stays because the rationale branch still re-requests with it.

The resume logic goes in a small method that checks `cameraFuture == null` and the permission together and then calls `startCamera()`. onResume calls it right after the "Main Active" line and before the ad block. It is deliberately not inside the `adRequest != null` gate, because camera start has nothing to do with whether an ad request has been built. The comment about banner resume and interstitial reload being gated on `adRequest` stays true, since that block is unchanged.

I am not making `startCamera()` itself idempotent, and I am not routing onRequestPermissionsResult through the new guard. Other code may call `startCamera()` directly, and code that drives onRequestPermissionsResult by hand probably expects it to start the camera whenever the permission is granted. Keeping those two calls as they are means every existing path behaves exactly as before. Only onResume gains behaviour.

Now the ordering cases. On a normal launch with permission already granted, onCreate calls `startCamera()`, so `cameraFuture` is non-null before the first onResume, and the resume path does nothing. When the permission is missing, the first onResume sees null but no grant and does nothing. The system prompt then pauses the activity. The framework probably delivers the permission result before the following onResume, so a grant starts the camera in onRequestPermissionsResult and the later resume sees a non-null future. A denial leaves the permission condition failing, and the rationale re-request or the dialog proceeds as today.

Two worked examples. First, the user has permanently denied the camera and taps OK on the dialog. In settings they grant it and return. Today onResume prints "Main Active", maybe reloads an interstitial if `adRequest` is set, and the preview stays empty. With the change, `cameraFuture` is null and the check returns true, so `startCamera()` runs and UiTask 27 binds the provider on the main executor. Second, the user returns from settings without granting. Today and afterwards the result is the same: the check is false, no camera starts, and the dialog does not reappear.

I also mend comments the change would make stale or incomplete. The class header describes camera start as either in onCreate or after the permission answer, so it gains a sentence about onResume covering a later grant. The `cameraFuture` field gets a short note that it stays null until `startCamera` runs and that onResume relies on that.

A test should pin down the settings scenario. Create the activity without the permission, grant it outside the request flow, then resume, and assert that `cameraFuture` is non-null and the preview gets its child. A second test should cover a launch with the permission already granted. After several pause and resume cycles, the future must still be the one assigned in onCreate, which shows the guard prevents a second start.

@@ -2,8 +2,10 @@
  * Hosts the barcode camera screen together with its banner and interstitial ads. onCreate binds
  * the layout, starts a coroutine with MainActivityInit, and then either starts the camera or asks
  * for camera permission under request code 10, whose answer comes back through
- * onRequestPermissionsResult. startCamera waits for the CameraX provider future and hands it to a
- * UiTask on the main thread. Ad state is shared across the lifecycle: while adRequest stays null,
+ * onRequestPermissionsResult. If the permission is granted later instead, for example from the
+ * app settings screen, onResume starts the camera when the user comes back. startCamera waits for
+ * the CameraX provider future and hands it to a UiTask on the main thread. Ad state is shared
+ * across the lifecycle: while adRequest stays null,
  * onResume neither resumes the banner nor loads an interstitial. hasFullConsent and
  * isGdprApplicable read IAB TCF values from ConsentPreferences.
  */
@@ -72,6 +74,10 @@
      * Single-thread executor created in the constructor and shut down in onDestroy.
      */
     public final ExecutorService cameraExecutor;
+    /**
+     * Null until startCamera runs; onResume relies on this to tell whether the camera still has to
+     * be started.
+     */
     public ListenableFuture<ProcessCameraProvider> cameraFuture;
     public boolean consentReady;
     public boolean adInitialized;
@@ -170,15 +176,12 @@
                 String adSizeText = getAdSize().getWidth() + " : " + getAdSize().getHeight();
                 System.out.println(adSizeText);
 
-                String cameraPermission = Permissions.cameraPermissions[0];
-
-                // Request code 10 must match the check in onRequestPermissionsResult.
-                int permissionResult = getBaseContext().checkSelfPermission(cameraPermission);
                 // If permission is already granted the camera starts at once; otherwise the system
                 // prompt's answer arrives in onRequestPermissionsResult.
-                if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     startCamera();
                 } else {
+                    // Request code 10 must match the check in onRequestPermissionsResult.
                     requestPermissions(Permissions.cameraPermissions, 10);
                 }
                 return;
@@ -231,11 +234,8 @@
         if (requestCode != 10) return;
 
         String[] permissionsList = Permissions.cameraPermissions;
-        String permission = permissionsList[0];
         // The decision uses the current permission state, not the grantResults array.
-        int result = getBaseContext().checkSelfPermission(permission);
-
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         } else {
             // 許可がない場合
@@ -270,6 +270,10 @@
         super.onResume();
         System.out.println("Main Active");
 
+        // Covers a permission granted outside the system prompt, such as from the app settings
+        // screen opened by the denial dialog; nothing else would start the camera on return.
+        startCameraIfNeeded();
+
         // Banner resume and interstitial reload are both gated on an ad request having been built.
         if (adRequest != null) {
             AdView adView = this.adView;
@@ -279,6 +283,24 @@
             if (this.interstitialAd == null) {
                 this.loadInterstitialAd();
             }
+        }
+    }
+
+    /**
+     * Whether the first entry of Permissions.cameraPermissions is currently granted.
+     */
+    public final boolean hasCameraPermission() {
+        String cameraPermission = Permissions.cameraPermissions[0];
+        return getBaseContext().checkSelfPermission(cameraPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera only if it has not been started yet and the permission is granted, so a
+     * resume after onCreate or onRequestPermissionsResult already started it does nothing.
+     */
+    public final void startCameraIfNeeded() {
+        if (this.cameraFuture == null && hasCameraPermission()) {
+            startCamera();
         }
     }
 
